The package check only answers yes or no. When it refuses a package, the updater cannot tell whether the package's System version falls short of the device's minimum or whether the package lists partition versions but none for System. When it accepts, it cannot tell whether a comparison happened or was skipped because the board list, the device's version values or the metadata could not be read. We want every outcome to come with a distinct reason and a readable message for the user or logs. Today's yes/no answer must not change for any package.

The class pairs each board version with the value the device reports and the value the package metadata gives. The constructor runs four steps in a chain and stops at the first that fails: the board version list, retrieveSystemVersionValues, setOtaVersionValues and setVersionsByCategory. mLeastSupportedVersion is set only in the final else branch, when every step has succeeded. canApplyPackage then does the actual check. If both mLeastSupportedVersion and mOtaPartitionVersions are non-null, it looks for the first entry labelled "System" and returns whatever isOtaValHigherThan gives against mLeastSupportedVersion.systemVal. In every other case it returns true.

The weakness is that a single boolean merges outcomes that mean different things. A false can come from two places. One is a System entry that isOtaValHigherThan does not accept. The other is a package whose matched type-3 entries are all labelled something other than "System", where ret simply stays false. A true can come from a real passing comparison. It can also come from any failed constructor step, a device without a minimum version, or metadata that names no partition the board knows. In all those cases nothing was compared. The updater builds a PackageVersions and returns canApplyPackage(), so all it can show is "accepted" or "refused". An unreadable metadata file then looks exactly like a verified package.

The constructor already knows which step failed, since each branch logs its own error, but it keeps only mValidVersions = false. So the first piece of work is to remember the cause. I add a private field, mSetupFailure, set to null next to the other resets at the start of the constructor. Each failing branch sets it to a matching value: missing board versions, unreadable system values, unreadable metadata, or an unsupported version type. An unsupported type is the only way setVersionsByCategory can fail at that point, because the list has already been checked for null. The success branch leaves the field null. The mValidVersions assignments and the log texts stay as they are.

For the outcome itself I want one value per case, with the accept/refuse decision attached. A nested public enum, ApplyCheck, fits well. Its values are ALLOWED for a passing comparison, the four ALLOWED_* setup cases, ALLOWED_NO_MINIMUM, ALLOWED_NO_PACKAGE_PARTITIONS, REJECTED_BELOW_MINIMUM and REJECTED_NO_SYSTEM_PARTITION. isAllowed() is true for everything except the two REJECTED values. A nested type needs no new import and no new file, and it stays next to the only code that produces it.

I considered two other approaches. Integer constants with a getter would work, but callers could then compare against any int, and mapping codes to the allowed decision would be spread across callers. Another option is to store the last result in a field during canApplyPackage. But the result depends only on fields that are fixed once the constructor ends, so computing it on demand in a new public checkApplyPackage() is simpler and has no ordering trap. canApplyPackage becomes checkApplyPackage().isAllowed().

The decision must stay exactly the same, so the order of tests in checkApplyPackage matters. It first returns mSetupFailure if that is set. Whenever it is set, mLeastSupportedVersion is still null, because the only assignment sits in the success branch, and so the old code would have taken its permissive else. Next, a null mLeastSupportedVersion gives ALLOWED_NO_MINIMUM, which is permissive as before. A null mOtaPartitionVersions gives ALLOWED_NO_PACKAGE_PARTITIONS, also permissive as before. Only when both are present does the System lookup run. No System entry gives REJECTED_NO_SYSTEM_PARTITION, which matches the old "ret stays false". A System entry gives ALLOWED or REJECTED_BELOW_MINIMUM, depending on the same isOtaValHigherThan call with the same argument. The old permissive comment moves into checkApplyPackage, and I rewrite the javadoc above canApplyPackage so it describes the delegation and the two rejecting cases.

The System lookup is now needed in two places: the check itself and the message text, which shows the package's System value. So I move it into a private helper, getOtaSystemVersion, placed after addOtaPartitionVersion. It keeps the old loop semantics: walk mOtaPartitionVersions in order, return the first entry whose label equals "System", and return null if there is none or the list is null. The first-match rule is unchanged, so a metadata file that somehow yields two System entries still uses the first. v.label.equals is called exactly as before, so behaviour for a null label is not changed in either direction.

For the readable text I add getApplyCheckMessage(), which switches over checkApplyPackage(). ALLOWED and REJECTED_BELOW_MINIMUM include the package's System otaVal and the device's least supported systemVal. In those two cases getOtaSystemVersion() and mLeastSupportedVersion are non-null, because checkApplyPackage only returns them after both checks pass. The skipped-check cases each start with "No check performed:" and name the step involved, reusing the wording of the existing constructor log lines where possible. Java does not treat an enum switch as exhaustive for a missing return, so after the switch I return check.name() rather than an empty string. The fallback is then still meaningful if a value is ever added without a message.

Take a first example. The board has a type-3 entry labelled "System", the metadata file has a line giving it "1.4.2", and the board's least supported version has systemVal "1.4.0". Today canApplyPackage returns true, after the comparison the class comment describes. After the change it still returns true. checkApplyPackage returns ALLOWED, and the message reads "The package System version 1.4.2 is accepted against the least supported version 1.4.0".

Take a second example. The metadata only carries a value for a type-3 entry with a different label, so mOtaPartitionVersions holds that one entry and no System entry. Today the loop finds no "System" label and canApplyPackage returns false. The updater cannot tell this from a too-old System version. After the change canApplyPackage still returns false, but checkApplyPackage returns REJECTED_NO_SYSTEM_PARTITION and the message says the package lists partition versions but no System version.

A third case shows the other side. If FileUtils.getLines returns null for the metadata file, setOtaVersionValues fails. The constructor leaves mLeastSupportedVersion null, and today the package is allowed silently. It is still allowed, but checkApplyPackage now reports ALLOWED_NO_METADATA. A caller that wants to be stricter, or just honest with the user, can now act on that.

Public names stay as they are. The constructor signature, getPartitionsVersionsInsideOta and canApplyPackage keep their signatures and results, so the updater's return of versions.canApplyPackage() and the existing test helper compile and behave as before. The parsing in setOtaVersionValues and the sorting in setVersionsByCategory do not change. The only change there is that the constructor records which of them failed. The class header comment still describes the constructor and the check correctly. The javadoc on mLeastSupportedVersion still holds, because a failed step still leads to an allowed result.

Tests should pin down the mapping, not just the boolean. The existing VersionsTest builds a PackageVersions from a file with Robolectric. Alongside it I would assert checkApplyPackage for a passing System value, a System value that isOtaValHigherThan refuses, metadata with only a non-System partition, metadata with no matching partition key, and a metadata file that cannot be read. Each case should also check that isAllowed() agrees with canApplyPackage(), so the two can never drift apart. Whether the test board setup can produce the missing-board and unsupported-type failures still has to be checked. If it can, those cases deserve an assertion too.

@@ -20,6 +20,37 @@
 public class PackageVersions extends Versions {
 
     private static String SUB_TAG = "PackageVersions";
+
+    /**
+     * Outcome of the package check, so that callers can tell the user why a package was accepted
+     * or refused instead of only getting a boolean. Every ALLOWED_* value means the package may
+     * be applied; every REJECTED_* value means it may not.
+     */
+    public enum ApplyCheck {
+        /** The package System partition is accepted against the device's least supported version. */
+        ALLOWED,
+        /** The board version list was missing, so no comparison was made. */
+        ALLOWED_NO_BOARD_VERSIONS,
+        /** The device's own version values could not be read, so no comparison was made. */
+        ALLOWED_NO_SYSTEM_VALUES,
+        /** The metadata file could not be read, so no comparison was made. */
+        ALLOWED_NO_METADATA,
+        /** A board version had an unsupported type, so no comparison was made. */
+        ALLOWED_UNSUPPORTED_VERSION_TYPE,
+        /** The device declares no least supported version. */
+        ALLOWED_NO_MINIMUM,
+        /** The metadata gives no value for any partition version known to the board. */
+        ALLOWED_NO_PACKAGE_PARTITIONS,
+        /** The package System partition is not accepted against the device's least supported version. */
+        REJECTED_BELOW_MINIMUM,
+        /** The package lists partition versions but none labelled "System". */
+        REJECTED_NO_SYSTEM_PARTITION;
+
+        public boolean isAllowed(){
+            return (this != REJECTED_BELOW_MINIMUM) && (this != REJECTED_NO_SYSTEM_PARTITION);
+        }
+    }
+
     private File mMetadataFile;
     private ArrayList<Version> mOtaPartitionVersions;
     /**
@@ -27,12 +58,17 @@
      * branch.
      */
     private Version mLeastSupportedVersion;
+    /**
+     * The reason the constructor stopped early, or null when every step succeeded.
+     */
+    private ApplyCheck mSetupFailure;
 
     public PackageVersions(Context ctx, File metadata){
         LogUtils.debugLog(SUB_TAG, "PackageVersions(): +");
         mMetadataFile = null;
         mOtaPartitionVersions = null;
         mLeastSupportedVersion = null;
+        mSetupFailure = null;
         mMetadataFile = metadata;
 
         // The implicit call to the Versions() constructor has already reset the inherited fields
@@ -42,18 +78,22 @@
         if ( boardVersionList == null ) {
             LogUtils.errorLog(SUB_TAG, "Versions(): The board version list is empty!");
             mValidVersions = false;
+            mSetupFailure = ApplyCheck.ALLOWED_NO_BOARD_VERSIONS;
         }
         else if ( ! retrieveSystemVersionValues(boardVersionList) ) {
             LogUtils.errorLog(SUB_TAG, "PackageVersions(): Unable to set system version values!");
             mValidVersions = false;
+            mSetupFailure = ApplyCheck.ALLOWED_NO_SYSTEM_VALUES;
         }
         else if ( ! setOtaVersionValues(boardVersionList) ) {
             LogUtils.errorLog(SUB_TAG, "PackageVersions(): Unable to set OTA version values!");
             mValidVersions = false;
+            mSetupFailure = ApplyCheck.ALLOWED_NO_METADATA;
         }
         else if ( ! setVersionsByCategory(boardVersionList) ) {
             LogUtils.errorLog(SUB_TAG, "Unable to set versions by category!");
             mValidVersions = false;
+            mSetupFailure = ApplyCheck.ALLOWED_UNSUPPORTED_VERSION_TYPE;
         }
         else {
             mValidVersions = true;
@@ -146,33 +186,91 @@
         mOtaPartitionVersions.add(v);
     }
 
+    /**
+     * Returns the first OTA partition labelled "System", or null if there is none.
+     */
+    private Version getOtaSystemVersion(){
+        if ( mOtaPartitionVersions != null ){
+            for ( Version v : mOtaPartitionVersions ){
+                if ( v.label.equals("System") ){
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Version> getPartitionsVersionsInsideOta(){
         return mOtaPartitionVersions;
     }
 
     /**
-     * Finds the first OTA partition labelled "System" and allows the package when
-     * Version.isOtaValHigherThan accepts it against the minimum, e.g. OTA "1.4.2" against "1.4.0"
-     * gives true. If the list has no System entry, ret stays false.
+     * Returns checkApplyPackage().isAllowed(): the package is refused only when its System
+     * partition is not accepted by Version.isOtaValHigherThan against the minimum, e.g. OTA
+     * "1.4.2" against "1.4.0" gives true, or when it lists partitions but no System entry.
      */
     public boolean canApplyPackage(){
-        boolean ret = false;
-
-        if ( (mLeastSupportedVersion != null) && (mOtaPartitionVersions != null) ){
-            for ( Version v :  mOtaPartitionVersions){
-                if ( v.label.equals("System") ){
-                    ret = v.isOtaValHigherThan(mLeastSupportedVersion.systemVal);
-                    break;
-                }
-            }
-        }
-        else {
-            // If the device has no least supported version specified or
-            // partitions versions inside the package are not present
-            // then we don't perform any check and we allow the package
-            // to be applied.
-            ret = true;
-        }
-        return ret;
+        return checkApplyPackage().isAllowed();
+    }
+
+    /**
+     * Same decision as canApplyPackage, together with the reason behind it.
+     */
+    public ApplyCheck checkApplyPackage(){
+        // If the device has no least supported version specified or
+        // partitions versions inside the package are not present
+        // then we don't perform any check and we allow the package
+        // to be applied.
+        if ( mSetupFailure != null ){
+            return mSetupFailure;
+        }
+        if ( mLeastSupportedVersion == null ){
+            return ApplyCheck.ALLOWED_NO_MINIMUM;
+        }
+        if ( mOtaPartitionVersions == null ){
+            return ApplyCheck.ALLOWED_NO_PACKAGE_PARTITIONS;
+        }
+
+        Version system = getOtaSystemVersion();
+        if ( system == null ){
+            return ApplyCheck.REJECTED_NO_SYSTEM_PARTITION;
+        }
+        if ( system.isOtaValHigherThan(mLeastSupportedVersion.systemVal) ){
+            return ApplyCheck.ALLOWED;
+        }
+        return ApplyCheck.REJECTED_BELOW_MINIMUM;
+    }
+
+    /**
+     * Human readable explanation of checkApplyPackage(), meant for the user or for logs next to
+     * the accept/refuse decision.
+     */
+    public String getApplyCheckMessage(){
+        ApplyCheck check = checkApplyPackage();
+        switch (check) {
+            case ALLOWED:
+                return "The package System version " + getOtaSystemVersion().otaVal +
+                        " is accepted against the least supported version " +
+                        mLeastSupportedVersion.systemVal;
+            case ALLOWED_NO_BOARD_VERSIONS:
+                return "No check performed: the board version list is empty";
+            case ALLOWED_NO_SYSTEM_VALUES:
+                return "No check performed: unable to read the system version values";
+            case ALLOWED_NO_METADATA:
+                return "No check performed: unable to read the package metadata";
+            case ALLOWED_UNSUPPORTED_VERSION_TYPE:
+                return "No check performed: a board version type is not supported";
+            case ALLOWED_NO_MINIMUM:
+                return "No check performed: the device has no least supported version";
+            case ALLOWED_NO_PACKAGE_PARTITIONS:
+                return "No check performed: the package lists no known partition versions";
+            case REJECTED_BELOW_MINIMUM:
+                return "The package System version " + getOtaSystemVersion().otaVal +
+                        " is not accepted against the least supported version " +
+                        mLeastSupportedVersion.systemVal;
+            case REJECTED_NO_SYSTEM_PARTITION:
+                return "The package lists partition versions but no System version";
+        }
+        return check.name();
     }
 }
